The hashtag feed state has room for only one poll-vote status at a time. If a user votes in one poll and then in another before the first vote has finished, the second status replaces the first, and the feed can no longer tell that the first poll is still being voted on or that it failed. We want the state to keep a vote status for every post, to let it be read and cleared per post, and to keep a late result for an abandoned option from hiding a newer running vote. Code that uses the existing single status must keep working unchanged.

The state describes poll voting through the `Vote` type, whose cases `Voting`, `Voted` and `Error` each carry a `postId` and a `pollOptionId`. So each value already says which post it belongs to. The header comment, however, speaks of one poll-vote status for the whole screen, and that is the weak point: a feed shows many posts, while a single slot can describe the vote on only one of them.

Suppose the state holds `Voting("p1", "a")` and the user then votes in a second poll. The slot becomes `Voting("p2", "c")`, and nothing in the state remembers that "p1" is still waiting. If "p1" then fails, `Error("p1", "a", error)` takes the slot, and the running vote on "p2" vanishes in turn. A row that wants to disable its options or show a failure can only trust the slot while no other poll is touched.

I want to keep the single status, because a view model and a screen probably read and write it today. It stays as the latest reported status, and I add `votesByPost`, a map from post id to `Vote`, next to it. The new property goes last in the constructor and defaults to `emptyMap()`, so existing constructor calls, `copy` calls and destructuring still mean what they meant. Replacing the type of the existing property with a map would be tidier in the end, but it would break every reader at once.

To file a status under its post, the state needs the post id from any `Vote`. Today the ids are declared separately in each case, so code that holds a plain `Vote` has to check the concrete case first. I declare `postId` and `pollOptionId` as abstract nullable properties on `Vote`, with null for `Idle`, and let the other cases override them as non-null strings. The constructors keep their parameters and order, and a `when` over the four cases stays exhaustive because I add no new case. An intermediate sealed type for the non-idle cases would avoid the nullable ids, but it adds a level to the hierarchy for the sake of two callers.

Writing goes through `withVote`, which returns a new state with the latest status and the map updated together. Leaving the map to callers would invite them to set one and forget the other. With the example above, recording `Voting("p1", "a")` and then `Voting("p2", "c")` leaves the latest status at the "p2" vote, exactly as before, while `voteFor("p1")` still returns `Voting("p1", "a")`. When `Error("p1", "a", error)` arrives, `voteFor("p1")` returns that error and `voteFor("p2")` still returns the running vote.

Two votes on the same post need more care. If the user picks "a" and then "b" in poll "p1", the result for "a" may arrive while "b" is still running. Storing it would make the row look finished too early, so `withVote` leaves the map alone when a result meets a `Voting` entry for a different option. The latest status still takes that result, because it has always been whatever was reported last. Once "b" has finished, the next result is stored whatever its option is, since the state has no way to know in which order the server handled the votes.

`Idle` belongs to no post, so `withVote(Vote.Idle)` resets only the latest status and leaves the map as it is. That matters if a screen returns the single status to `Idle` after handling it, because such a reset must not wipe votes that are still running elsewhere. To forget one post there is `withoutVote`, which drops its entry and also resets the latest status if that status is about the same post. For a post without an entry, `voteFor` returns `Idle`, so a row never has to deal with null.

The limit of this step is that a plain `copy` of the single status does not fill the map. The code that reports votes probably lives in the feed's view model, and it has to call `withVote` before rows can rely on `voteFor`. I state this relationship in the comment on the state class. Until that switch happens, the existing behaviour is untouched.

Tests should pin down that two posts keep separate statuses, that a result for the running option replaces its `Voting` entry, and that a result for "a" does not replace a running vote for "b" on the same post. They should also check that `Idle` leaves the map intact, and that `withoutVote` for one post leaves the other post's entry and an unrelated latest status alone. All of these are pure calls on the state, so no view model is needed.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable Mavericks state for a feed screen: the loaded posts, the async status of
  * each post action (delete, reply, like, bookmark, reaction, edit, follow), the user-blocking
- * status and the poll-vote status.
+ * status, the latest poll-vote status and the poll-vote status of each post.
  */
 package com.belvarex.community.feed.hashtag.presentation
 
@@ -16,6 +16,8 @@
 
 /**
  * Every Async field starts as Uninitialized, meaning that action has not been requested yet.
+ * voted is only the latest poll-vote status, while votesByPost keeps one status per post so that
+ * several votes can run side by side. withVote updates both; copying voted alone does not.
  */
 data class State(
     val loadedFeed: Async<FeedLoaded> = Uninitialized,
@@ -28,7 +30,8 @@
     val setEditPost: Async<SetEditPost> = Uninitialized,
     val blockedUser: BlockingUser = BlockingUser(),
     val voted: Vote = Vote.Idle,
-    val followedUser: Async<FollowedUser> = Uninitialized
+    val followedUser: Async<FollowedUser> = Uninitialized,
+    val votesByPost: Map<String, Vote> = emptyMap()
 ) : MavericksState {
 
     /**
@@ -55,13 +58,19 @@
 
     /**
      * Every case except Idle carries postId and pollOptionId, tying the status to one poll option;
-     * Voted's poll may be null.
+     * for Idle both are null. Voted's poll may be null.
      */
     sealed class Vote {
-        object Idle : Vote()
-        data class Voting(val postId: String, val pollOptionId: String) : Vote()
-        data class Voted(val postId: String, val pollOptionId: String, val poll: Poll?) : Vote()
-        data class Error(val postId: String, val pollOptionId: String, val error: Throwable) : Vote()
+        abstract val postId: String?
+        abstract val pollOptionId: String?
+
+        object Idle : Vote() {
+            override val postId: String? = null
+            override val pollOptionId: String? = null
+        }
+        data class Voting(override val postId: String, override val pollOptionId: String) : Vote()
+        data class Voted(override val postId: String, override val pollOptionId: String, val poll: Poll?) : Vote()
+        data class Error(override val postId: String, override val pollOptionId: String, val error: Throwable) : Vote()
     }
 
     /**
@@ -75,4 +84,33 @@
     data class FeedLoaded(
         val posts: List<Post>,
     )
+
+    /**
+     * The poll-vote status of one post, or Idle if none is recorded for it.
+     */
+    fun voteFor(postId: String): Vote = votesByPost[postId] ?: Vote.Idle
+
+    /**
+     * Records vote as the latest status and, unless it is Idle, as the status of its post.
+     * A result for one option does not replace a running vote for another option of that post.
+     */
+    fun withVote(vote: Vote): State {
+        val postId = vote.postId ?: return copy(voted = vote)
+        val current = votesByPost[postId]
+        val isOutdated = vote !is Vote.Voting &&
+            current is Vote.Voting &&
+            current.pollOptionId != vote.pollOptionId
+        return copy(
+            voted = vote,
+            votesByPost = if (isOutdated) votesByPost else votesByPost + (postId to vote)
+        )
+    }
+
+    /**
+     * Forgets the status of one post, also as the latest status if that is about the same post.
+     */
+    fun withoutVote(postId: String): State = copy(
+        voted = if (voted.postId == postId) Vote.Idle else voted,
+        votesByPost = votesByPost - postId
+    )
 }
